The history search treats everything typed as one unbroken piece of text. Typing the right words in another order, or leaving a space at the end, hides entries that plainly match, and a short search can bury the exact entry under longer words that merely contain it. Each typed word should be looked for separately, in the original or the translation, ignoring extra spaces. Exact entries should come first, then entries where the words begin a word, then the rest, keeping history order within each group. Matched parts should appear in bold, and a new search should start at the top. An empty or blank search shows the whole history, unmarked and in its usual order.

The filter lower-cases the whole constraint and asks whether the name or the translation contains it as one string. Spaces count as ordinary characters, so word order and stray blanks decide the outcome. That is the cause of the missing entries: the user thinks in words, while the code compares one phrase. The other half of the problem is that hits are collected in source order with no notion of how good each one is.

Take a history holding "concatenate", "black cat" and "cat" in that order, with translations that contain none of the typed text. Typing "cat" today returns all three in that same order, so the entry most likely wanted comes last. Under the new rules "cat" equals a whole name and comes first, "black cat" follows because the match begins a word, and "concatenate" comes last because its match sits inside one.

With the same history, typing "cat black" today returns nothing, since no name contains that exact string. The new code looks for "cat" and "black" separately, finds both at word starts in "black cat", and shows that one row. Typing "cat" followed by a space also returns nothing today, because "black cat" and "cat" both end right after the letters. Afterwards it gives the same three rows as "cat", so the list no longer empties while somebody is between two words.

I put the parsing, ranking and marking into one small nested class, SearchQuery, instead of spreading them over the filter and getView. The filter needs to know whether an item matches and how well; the rows need to know where it matches. If those answers came from separate comparisons they could disagree, and a row could appear with nothing marked. Both go through the same indexOfIgnoreCase helper.

That helper uses regionMatches with case ignored and not toLowerCase followed by contains. Lower-casing can change the length of a string: a capital dotted I can become two characters. Offsets found in the lowered copy would then be wrong in the displayed text, and a span could even run past its end. Comparing directly against the original text keeps the offsets valid. Ordinary letters match as before; the few characters whose lower-case form is longer than one may compare slightly differently, and I accept that.

Every word has to be found, but each may be found in either field. Someone who remembers the original word and part of the translation can type both. The alternative, accepting an entry when any one word matches, would make the list grow with each extra word, which is the opposite of narrowing a search. Anything that contains a typed phrase also contains its separate words, so for ordinary text the results found today are still found.

Ranking stays coarse on purpose: an exact entry, then one where every word begins some word, then one where at least one word is found only in the middle. An item takes the weakest rank among its words, and each word takes the better of its two fields. I collect hits in one list per rank and join the lists, which keeps source order within each group without a comparator or a sort. A finer score would be harder to explain to anyone wondering why a row moved.

A word counts as begun when the match is at position zero or follows a character that is neither a letter nor a digit. So "well-known" is a word-start match for "known", and a word after an opening bracket counts too. The search goes on past a match in the middle of a word, because a later occurrence in the same text may sit at a word start and deserves the better rank.

The empty query needs its own branch. Today an empty constraint is contained in every string, so the whole history comes back in order. If it went through ranking, an entry with an empty translation would equal the empty phrase and jump to the front. So when there are no words I copy the source list straight across. A field holding only spaces takes the same path, where today it keeps only entries that contain those spaces.

Marking has to follow the rows shown and not the field's current content, because matching runs away from the UI thread and the results arrive later. If getView read the field, a row could briefly be marked for a word that did not select it. The adapter therefore keeps the query belonging to the published results and replaces it in publishResults, next to the list contents. Both are then written and read on the UI thread only.

For the mark I choose a bold StyleSpan over a coloured background, since I would have to pick a colour that suits the row in every state and theme. Bold spans that overlap, as with "ca cat", do no harm. The two texts are still bound on every getView call, so a recycled row cannot keep old spans; with an empty query the plain string is handed over. On older devices the Roboto call comes after the text is set, and it should work together with the spans, though that deserves a look on a device.

Putting the best matches first is of little use if the list stays scrolled halfway down. After publishing I move it to the first row, but only when the words differ from the previous ones, so typing a trailing space does not make it jump. One consequence is that search text restored after the screen is recreated probably counts as a new search and also begins at the top, which seems acceptable. The move comes after notifyDataSetChanged so that it applies to the new contents.

Reordering makes positions in the shown list even less tied to the history, so deletion deserves a check. It looks up the item's own index with indexOf, as the comment there describes, and does not assume that the two lists run in parallel; only the wording needs to mention the new order. The comments about the list contents and about clearing the field need the same care. The click path reads the holder's position, which getView still sets on each bind.

A test should pin the ranks first: "cat" against the three entries above, "cat black" against "black cat", and a query split between name and translation. It should also check that one missing word rejects an item, that a blank query returns the source order even with an empty translation present, and that two entries of equal rank keep their order. For marking, I would check the span bounds for "CAT" against "black cat", which should cover positions six to nine, and for a text where a dotted capital I comes before the match.

@@ -3,7 +3,9 @@
  * calling activity. Items are copied from HistoryModel's source history into the static
  * allModelItemsArray, which backs the adapter and is read directly by getView. Typing in the
  * search field runs the adapter's filter, which rebuilds that list in place from the full source
- * history. Deletion maps a position in the local, possibly filtered list back to the source
+ * history. The typed words are matched separately, the best matches are listed first and the
+ * matched parts are shown in bold; SearchQuery holds the rules for all three.
+ * Deletion maps a position in the local, possibly filtered list back to the source
  * history and removes the item from both. Clicking an item sets its language pair as current and
  * finishes with RESULT_OK and an Intent carrying the text, translation, target language code and
  * dictionary text.
@@ -12,10 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +84,7 @@
     static ImageButton ib_search;
     /**
      * Holds only the rows currently shown, which is either the whole history or the current search
-     * result, so its indexes are not source-history indexes.
+     * result with the best matches first, so its indexes are not source-history indexes.
      */
     public static ArrayList<HistoryItemModel> allModelItemsArray = new ArrayList<HistoryItemModel>();
     public static ModelArrayAdapter mAdapter;
@@ -258,8 +265,9 @@
      * Удаляет элемент item в локальной истории и в {@link HistoryModel}.
      */
     public void deleteHistoryItem(int pos) {
-        // pos indexes the local list, which may be a filtered view. The item's own index in the
-        // full HistoryModel history is looked up and passed to HistoryModel before the local removal.
+        // pos indexes the local list, which a search may have filtered and reordered. The item's
+        // own index in the full HistoryModel history is looked up and passed to HistoryModel
+        // before the local removal.
         if (pos < allModelItemsArray.size()) {
             // For example, if a search shows two items and the second one is entry 5 of the full
             // history, pos is 1 and sourcePos is 5; the match relies on indexOf, so it uses
@@ -291,6 +299,12 @@
 
         private  Context context;
         private Filter mFilter;
+        /**
+         * The query that produced the rows now shown. It may lag behind the search field while
+         * the filter is running, so getView marks matches with this and not with the field's text.
+         * Read and written on the UI thread only.
+         */
+        private SearchQuery mQuery = new SearchQuery("");
 
         public ModelArrayAdapter(Context context) {
             // The adapter is built over allModelItemsArray, so changing that list and calling
@@ -315,30 +329,50 @@
                     ArrayList<HistoryItemModel> arr = (ArrayList<HistoryItemModel>) results.values;
                     allModelItemsArray.clear();
                     allModelItemsArray.addAll(arr);
-                    notifyDataSetChanged();                    
+                    SearchQuery query = new SearchQuery(constraint);
+                    boolean isNewSearch = !query.hasSameWords(mQuery);
+                    mQuery = query;
+                    notifyDataSetChanged();
+                    // The best matches are at the top, so a new search is shown from there. An
+                    // extra space does not change the words and leaves the scroll position alone.
+                    if (isNewSearch) {
+                        getListView().setSelection(0);
+                    }
                 }
                 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {                    
                     // Always scans the full source history, not the current rows, so deleting
-                    // characters widens the result again. The match is a case-insensitive
-                    // substring test on name or translation: "Cat" becomes "cat" and matches the
-                    // name "Cats". An empty constraint is contained in every string, so it
-                    // restores the whole history.
-                    FilterResults results = new FilterResults();
-                        ArrayList<HistoryItemModel> FilteredArrayNames = new ArrayList<HistoryItemModel>();
-                        ArrayList<HistoryItemModel> sourceHistoryItems = HistoryModel.getInstance().getSourceHistoryItems();
-                        
-                        String s = constraint.toString().toLowerCase();                        
-                        for (int i = 0; i < sourceHistoryItems.size(); i++) {                            
-                            String name = sourceHistoryItems.get(i).getName().toLowerCase();
-                            String tr =   sourceHistoryItems.get(i).getTranslation().toLowerCase();
-                            if (name.contains(s.toString()) || tr.contains(s.toString())) {
-                                FilteredArrayNames.add(sourceHistoryItems.get(i));
+                    // characters widens the result again.
+                    SearchQuery query = new SearchQuery(constraint);
+                    ArrayList<HistoryItemModel> sourceHistoryItems = HistoryModel.getInstance().getSourceHistoryItems();
+                    ArrayList<HistoryItemModel> found = new ArrayList<HistoryItemModel>();
+
+                    if (query.isEmpty()) {
+                        // Nothing to look for: the whole history is restored in its own order.
+                        found.addAll(sourceHistoryItems);
+                    } else {
+                        // One list per rank, joined from best to worst. Items are added in source
+                        // order, so each group keeps the order of the history.
+                        List<List<HistoryItemModel>> groups = new ArrayList<List<HistoryItemModel>>();
+                        for (int i = 0; i < SearchQuery.NO_MATCH; i++) {
+                            groups.add(new ArrayList<HistoryItemModel>());
+                        }
+                        for (int i = 0; i < sourceHistoryItems.size(); i++) {
+                            HistoryItemModel item = sourceHistoryItems.get(i);
+                            int rank = query.rank(item);
+                            if (rank < SearchQuery.NO_MATCH) {
+                                groups.get(rank).add(item);
                             }
                         }
-                        results.count = FilteredArrayNames.size();
-                        results.values = FilteredArrayNames;
+                        for (List<HistoryItemModel> group : groups) {
+                            found.addAll(group);
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.count = found.size();
+                    results.values = found;
                     Log.w("VALUES are filtered %d", results.count);
                     return results;
                 }
@@ -377,8 +411,10 @@
              
             // the holder's position is read back in onItemClick
             viewHolder.position = position;
-            viewHolder.original.setText(m.getName());
-            viewHolder.translation.setText(m.getTranslation());
+            // Both texts are set on every bind, so a reused row never keeps the marks of an
+            // earlier search.
+            viewHolder.original.setText(mQuery.highlight(m.getName()));
+            viewHolder.translation.setText(mQuery.highlight(m.getTranslation()));
 
             // On Android below 4.0 the row texts are switched to Roboto each time they are bound.
             if(Build.VERSION.SDK_INT < 14){
@@ -399,6 +435,118 @@
         protected TextView original;
         protected TextView translation;
         protected int position = 0;
+    }
+
+    /**
+     * The text of the search field split into words. It decides whether a history item matches,
+     * how good the match is and which parts of a row are marked, so that the filter and the rows
+     * always agree.
+     */
+    static class SearchQuery {
+
+        // Ranks go from best to worst and are used as list indexes by the filter. NO_MATCH is the
+        // largest value, so it is also the number of ranks that count as a match.
+        /** The whole name or the whole translation is what was typed. */
+        static final int RANK_EXACT = 0;
+        /** Every typed word begins a word of the name or of the translation. */
+        static final int RANK_WORD_START = 1;
+        /** Every typed word is found, but at least one only inside another word. */
+        static final int RANK_INSIDE = 2;
+        /** At least one typed word is found in neither text. */
+        static final int NO_MATCH = 3;
+
+        private final List<String> words = new ArrayList<String>();
+        /** The words joined by single spaces, for comparison with a whole text. */
+        private final String phrase;
+
+        SearchQuery(CharSequence constraint) {
+            // Splitting an empty or padded text yields empty pieces, which are not words.
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * True when nothing but spaces was typed.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean hasSameWords(SearchQuery other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Returns the rank of the item for a query that is not empty. Each word may be found in
+         * either text and takes the better of the two ranks; the item takes the worst rank among
+         * its words, so a single missing word gives NO_MATCH.
+         */
+        int rank(HistoryItemModel item) {
+            String name = item.getName();
+            String translation = item.getTranslation();
+            if (phrase.equalsIgnoreCase(name.trim()) || phrase.equalsIgnoreCase(translation.trim())) {
+                return RANK_EXACT;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                int wordRank = Math.min(rankOfWord(name, word), rankOfWord(translation, word));
+                rank = Math.max(rank, wordRank);
+            }
+            return rank;
+        }
+
+        /**
+         * Returns the text with every occurrence of every typed word in bold, or the text itself
+         * when there is nothing to mark.
+         */
+        CharSequence highlight(String text) {
+            if (isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start > -1) {
+                    int end = start + word.length();
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private static int rankOfWord(String text, String word) {
+            int rank = NO_MATCH;
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start > -1) {
+                if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    return RANK_WORD_START;
+                }
+                // A later occurrence may still begin a word, so the scan goes on.
+                rank = RANK_INSIDE;
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+            return rank;
+        }
+
+        /**
+         * Compares against the text as it is and not against a lower-cased copy, whose length can
+         * differ, so the returned index is always valid for the displayed text.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     
     @Override
@@ -444,8 +592,8 @@
     
     @Override
     public void clearSearchInputText() {
-        // Setting empty text fires onTextChanged, which restores the full list and the active
-        // search icon.
+        // Setting empty text fires onTextChanged, which restores the full list in history order
+        // without marked matches, and the active search icon.
         et_search_field.setText("");
     }
 
